The photo tests set photos aside only once, under the single tag `s1`, so nothing checks that photos set aside earlier are still readable after a second round under another tag. The lost-key test is also thin. It never saves while the stored key is unreadable, never reads once the key is gone, and never checks that a refusal leaves the stored photo as it was. These photos are field work that may exist nowhere else. Please cover repeated set-asides and every refusal, keeping all the existing checks, so that a regression which loses photos fails the tests.

The promise worth protecting here is that a photo, once saved, can always be recovered with the key that encrypted it. `apartar` carries most of that promise, because it moves the photos and their key away and lets the next save start with a new key. The existing checks follow one round of this with the tag `s1`: they look up `sellada__a` in the folder that `carpetaApartada` gives for `s1` and decrypt it with the preference `llave_fotos_hex.apartada-s1`.

One round cannot show that the tag matters. Suppose the key were always stored under the name for `s1`, whatever tag is passed. The present assertions would still hold, since `s1` is the only tag they use. A second call with `s2` would then overwrite the first key, and the photos from the first round could no longer be decrypted. That is the worst failure this area can have, and it would go unnoticed until somebody tried to open an old photo.

So I want a case with two rounds that uses the same file name in both. I save `sellada__a` with the bytes of "foto de prueba" and set it aside as `s1`, then save `sellada__a` again with the bytes of "otra foto de prueba" and set that aside as `s2`. Reusing the name is deliberate. With different names, two folders mixed into one would still pass, while with the same name only the tag distinguishes the photos. The different contents make sure that each photo comes back from its own round and not from the other.

For those inputs, decrypting the `s1` file with the `s1` key must give "foto de prueba", and the `s2` file with the `s2` key must give "otra foto de prueba". I also cross the keys and expect null both ways. The present test already expects null from `descifrar` when the key is wrong, so this relies on behaviour that is already pinned. The crossed checks show that the two keys really belong to different photos, which is more than the plain inequality of the two key strings says.

The same case should end with a save after the second round. The active key must be absent once `s2` is set aside. A newly created `ArchivosFotosCifrados` must then be able to save and read `sellada__a` with a key that differs from both stored ones. Decrypting the `s1` file once more after that save shows that starting a third key does not disturb the first. I create a new instance at that point so that the result does not depend on anything the earlier one may hold in memory.

Several lookups now need the set-aside file and its key for a given tag, so two small private helpers, `archivoApartado` and `llaveApartada`, are worthwhile. The existing test can use them in place of its inline lookup without changing what it asserts. I could instead loop over a list of tags inside the existing test, but that test already covers key reuse, listing and one round of setting aside. A separate case gives a clearer failure. While there, I also check that `huerfana__c`, which the first test saves too, is decrypted from the `s1` folder, because today only one of its photos is looked up after the move.

The second weakness is in the case where the keystore entry is lost. With the stored key unreadable, the present lines only call `leer("sellada__a")` and check that the exception names `LlaveIlegible.FOTOS`. Saving is the more dangerous operation, because it is the one that could be tempted to create a replacement key. I add a `guardar("sellada__b", foto)` in that state, expect `LlaveIlegible`, and check that `CLAVE` is still among the stored names. If the entry were dropped there, what is stored would no longer show that a key ever existed.

After `borrar` removes the key, the present lines have it the other way round: saving is tried, and reading is not. A read that returned null in this state would look the same as a photo that was never saved, so I expect `LlaveIlegible` from `leer("sellada__a")` as well. With that, both operations are covered in both states, and the existing assertions stay in their order.

A refusal should also leave the folder alone. I keep the encrypted bytes of `sellada__a` right after the first save and compare them with the file at the very end, after all four refused calls. I also check that `sellada__b` does not exist. Comparing the raw bytes is the right check here, because there is no readable key left to decrypt with, and an intact file is what would make recovery possible if the key ever came back.

I leave out calling `apartar` while the key is unreadable. It is probably the intended way out of that state, but what should happen to the unreadable key still has to be checked before a test fixes it. Everything else, apart from `File.exists()`, uses calls that the tests already make, so the only new import is `assertTrue`. The header comment should say that each tag keeps its own files and key and that a refusal leaves the files as they were, since the tests now hold the class to both.

@@ -2,8 +2,9 @@
  * Tests ArchivosFotosCifrados, which encrypts photo files under the app's files directory with one
  * key held in PreferenciasCifradas under CLAVE. A later instance reuses the stored key. `apartar`
  * moves the files and their key aside under a tag and clears the active key, so the next save
- * creates a new one. When the stored key cannot be decrypted, or files exist but the key is gone,
- * LlaveIlegible is thrown instead of a new key being made.
+ * creates a new one. Each tag keeps its own files and key, so setting aside again leaves the
+ * earlier ones readable. When the stored key cannot be decrypted, or files exist but the key is
+ * gone, LlaveIlegible is thrown instead of a new key being made, and the files stay as they were.
  */
 package com.brivodex.acoply.campo.fotos
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,14 @@
     }
     private val prefs = PreferenciasCifradas(ctx, "campo_cifrado", Llavero())
     private val foto = "foto de prueba".encodeToByteArray()
+    private val otraFoto = "otra foto de prueba".encodeToByteArray()
+
+    /** The encrypted file that `apartar(etiqueta)` moved out of the photo folder. */
+    private fun archivoApartado(etiqueta: String, nombre: String) =
+        File(ArchivosFotosCifrados.carpetaApartada(ctx, "fotos", etiqueta), nombre)
+
+    /** The key that `apartar(etiqueta)` stored next to those files. */
+    private fun llaveApartada(etiqueta: String) = prefs.leer("llave_fotos_hex.apartada-$etiqueta")!!
 
     @Test
     fun guardaCifradoConUnaSolaLlaveYLoApartaConElla() {
@@ -62,10 +72,12 @@
         assertFalse(archivos.existe("sellada__a"))
         // Setting files aside also removes the active key.
         assertNull(prefs.leer(ArchivosFotosCifrados.CLAVE))
-        val apartada = File(ArchivosFotosCifrados.carpetaApartada(ctx, "fotos", "s1"), "sellada__a")
+        val apartada = archivoApartado("s1", "sellada__a")
         // The set-aside key is stored under a name derived from the tag and still decrypts the
-        // moved file.
-        assertArrayEquals(foto, ArchivosFotosCifrados.descifrar(apartada.readBytes(), prefs.leer("llave_fotos_hex.apartada-s1")!!))
+        // moved files, whatever their prefix.
+        assertArrayEquals(foto, ArchivosFotosCifrados.descifrar(apartada.readBytes(), llaveApartada("s1")))
+        val huerfana = archivoApartado("s1", "huerfana__c")
+        assertArrayEquals(foto, ArchivosFotosCifrados.descifrar(huerfana.readBytes(), llaveApartada("s1")))
         assertNull(ArchivosFotosCifrados.descifrar(apartada.readBytes(), "0".repeat(64)))
 
         // Tras apartar, la carpeta vacía estrena otra llave.
@@ -76,8 +88,38 @@
     }
 
     @Test
+    fun cadaApartadoConservaSusFotosYSuLlave() {
+        val archivos = ArchivosFotosCifrados(ctx, prefs)
+        archivos.guardar("sellada__a", foto)
+        archivos.apartar("s1")
+        // The same name is used again, so only the tag tells the two photos apart.
+        archivos.guardar("sellada__a", otraFoto)
+        archivos.apartar("s2")
+        assertNull(prefs.leer(ArchivosFotosCifrados.CLAVE))
+
+        val primera = archivoApartado("s1", "sellada__a").readBytes()
+        val segunda = archivoApartado("s2", "sellada__a").readBytes()
+        assertArrayEquals(foto, ArchivosFotosCifrados.descifrar(primera, llaveApartada("s1")))
+        assertArrayEquals(otraFoto, ArchivosFotosCifrados.descifrar(segunda, llaveApartada("s2")))
+        // Each key opens only the photos it was set aside with.
+        assertNull(ArchivosFotosCifrados.descifrar(primera, llaveApartada("s2")))
+        assertNull(ArchivosFotosCifrados.descifrar(segunda, llaveApartada("s1")))
+
+        // Otro arranque estrena una tercera llave sin tocar lo apartado.
+        val otroArranque = ArchivosFotosCifrados(ctx, prefs)
+        otroArranque.guardar("sellada__a", foto)
+        assertArrayEquals(foto, otroArranque.leer("sellada__a"))
+        val activa = prefs.leer(ArchivosFotosCifrados.CLAVE)
+        assertNotEquals(llaveApartada("s1"), activa)
+        assertNotEquals(llaveApartada("s2"), activa)
+        val releida = archivoApartado("s1", "sellada__a").readBytes()
+        assertArrayEquals(foto, ArchivosFotosCifrados.descifrar(releida, llaveApartada("s1")))
+    }
+
+    @Test
     fun sinLlaveLegibleNoSeCreaOtraYSeLanzaLlaveIlegible() {
         ArchivosFotosCifrados(ctx, prefs).guardar("sellada__a", foto)
+        val cifrada = File(ctx.filesDir, "fotos/sellada__a").readBytes()
 
         // El Keystore perdió su llave: la de las fotos ya no se descifra.
         AlmacenDeLlavesAndroid.olvidar("acoply_campo_v1")
@@ -85,6 +127,9 @@
         val ilegible = assertThrows(LlaveIlegible::class.java) { ArchivosFotosCifrados(ctx, otroArranque).leer("sellada__a") }
         // The exception identifies the photo key as the one that could not be read.
         assertEquals(LlaveIlegible.FOTOS, ilegible.que)
+        // Saving is refused too, and the unreadable key stays stored.
+        assertThrows(LlaveIlegible::class.java) { ArchivosFotosCifrados(ctx, otroArranque).guardar("sellada__b", foto) }
+        assertTrue(ArchivosFotosCifrados.CLAVE in otroArranque.claves())
 
         // Hay fotos pero ya no hay llave: tampoco se crea una nueva.
         otroArranque.borrar(ArchivosFotosCifrados.CLAVE)
@@ -92,5 +137,11 @@
         // key, and no key is written.
         assertThrows(LlaveIlegible::class.java) { ArchivosFotosCifrados(ctx, otroArranque).guardar("sellada__b", foto) }
         assertFalse(ArchivosFotosCifrados.CLAVE in otroArranque.claves())
+        // Reading fails as well, so the photo is not mistaken for one that was never saved.
+        assertThrows(LlaveIlegible::class.java) { ArchivosFotosCifrados(ctx, otroArranque).leer("sellada__a") }
+
+        // Ningún rechazo tocó la carpeta.
+        assertFalse(File(ctx.filesDir, "fotos/sellada__b").exists())
+        assertArrayEquals(cifrada, File(ctx.filesDir, "fotos/sellada__a").readBytes())
     }
 }
